The balance summary is worked out once, when the screen is first created. After opening the statement, profile or collections screen and coming back, the customer count and the DUE/ADVANCE amount still show the old figures, even if bills or contacts changed meanwhile. When the sent and received totals are equal, nothing is written into the amount or status at all. The summary should be rebuilt from the stored contacts and bills whenever the screen comes back into view. An even balance should read as settled, so the screen always shows a current, definite position.

Today onCreate does everything in one pass. It reads the user, sets up the toolbar and binds the views. Then it walks `allContacts()` to bump `usersCount`, walks `allBills()` to add into `send` or `rec`, and writes the net into `totalAmount` and `totalStatus`. After that it attaches the three tile listeners. None of this runs again for the same instance. The tiles start AccountStatement, ProfileActivity and CollectionsActivity on top of this activity, which usually stays alive underneath. When the user presses back, Android resumes the existing instance rather than creating a new one, so onCreate is skipped and the old numbers stay on screen.

The field comment even says the totals "begin at zero on each new instance, so rebuilding the activity recomputes them". That is true, but rebuilding is exactly what a normal return does not do. The collections screen is probably where bills are recorded, and the statement screen probably lets the user review and change them. This screen is a summary of data those screens edit, so a figure frozen at first launch is a real gap. It also sits in the navigation path: AccountStatement itself starts BalanceSheet with a new intent, so the two screens are used back and forth.

The second gap is in the branch at the end. `if(send > rec)` writes DUE in blue and `else if(send < rec)` writes ADVANCE in red. When the two are equal there is no branch, so `totalAmount` and `totalStatus` keep whatever text and colour the layout gives them. For a new user with no bills, or one whose payments exactly cover what was sent, the screen does not say the account is even. Once the summary is refreshed repeatedly, this gets worse. A state that moves from DUE to even would leave "Rs.300", "DUE" and the blue colour behind, because nothing overwrites them.

I want to pull the counting, totalling and display out of onCreate into one private method, `refreshSummary`, and call it from onResume. onResume runs right after onCreate and onStart on first launch, so the views bound in onCreate are ready by then. It also runs on every return from the child screens. This uses one lifecycle hook to cover both first display and every return, and the logic lives in one place.

I considered keeping the code in onCreate and recreating the activity, or starting the child screens for a result and recomputing in onActivityResult. Both are worse. Recreating throws away the toolbar and listeners for no reason and flickers. Result callbacks would arrive only when a child screen started for a result finishes, so they would not cover the first display. onResume covers both.

Moving the code means the counters can no longer rely on starting at zero. `rec`, `send` and `usersCount` are instance fields that the loops add into, and `total` is an instance field set from `send` and `rec`. If refreshSummary just reran the loops, the second resume would double the customer count and every total. So the method clears all four fields before it reads the stores. I keep them as fields rather than locals, because they already are fields and something may read them. The field comment then has to say they are cleared and recomputed on each resume, not that a new instance starts them at zero.

For the display I add a small helper, `showBalance`, that takes the status word and the colour. It writes `"Rs."+total` into `totalAmount`, the status into `totalStatus`, and the colour into both. The DUE and ADVANCE branches call it with exactly the texts and colours they use today. A new final `else` calls it with "SETTLED" and `Color.DKGRAY`, leaving `total` at its reset value of zero. Every pass therefore sets text and colour on both views, and a change of state can never leave the previous colour behind. I pick dark gray because it is neither the blue of DUE nor the red of ADVANCE. The `Color` class is already imported, so no new import is needed.

Here is an example. Suppose the stores hold one "send" bill of 500 and one "recieve" bill of 200. On first display both the present code and the new code give send 500 and rec 200, take the first branch, and show "Rs.300" and "DUE" in blue. Now suppose the user opens collections, a "recieve" bill of 300 is probably stored there, and they come back. Under the present code the screen still shows "Rs.300" "DUE" in blue, because nothing reruns. Under the new code onResume clears the fields and rereads both stores. That gives send 500 and rec 500, so the final `else` shows "Rs.0" and "SETTLED" in dark gray.

A second example is a user with two contacts and no bills at all. Today the count shows 2, both totals stay 0, neither branch runs, and the amount and status views show their layout defaults. With the change the count still shows 2. The first resume shows "Rs.0" and "SETTLED". A later resume shows 2 again rather than 4, because `usersCount` is reset first.

The per-bill rules stay exactly as they are. Status is still matched case-sensitively against "send" and "recieve", so other statuses are still ignored. Amounts still go through `Integer.parseInt`. The comment beside that loop moves with it, but one clause has to change. A non-integer amount such as "12.50" no longer stops onCreate. It throws out of refreshSummary, and through it out of onResume. The screen still fails on such data, now on every resume as well as the first one, and the comment should say that honestly. Fixing the parsing is a separate question that I leave alone here.

The contact loop keeps its logging and its `contact1` temporary, and the comment that `usersCount` ends equal to `contactList.size()` stays true after the reset. The "Send", "Rec" and "Total" log lines stay, with "Total" now also logged when the two totals are equal, so log output otherwise looks the same, just repeated on each resume. onCreate keeps reading the user, building the toolbar, binding the six views and attaching the three listeners. Its comment about each handler overwriting `intent` is unaffected. In place of the moved block I leave a short comment there, saying where the summary now comes from.

The class header comment describes a screen that counts and totals, but says nothing about when. I extend it so it says the summary is rebuilt whenever the screen comes back into view, and that an even balance is shown as settled. That way the next reader does not look for the totals in onCreate.

One cost is that both DAO queries now run on the main thread on every resume instead of once. They already ran on the main thread in onCreate, and the lists are probably small for a single user's ledger. I accept that rather than add threading to a screen that has none.

A test should pin three things. First, launch with known bills, move the activity through pause and resume, and check that the customer count and amount do not double. Second, launch, then add a "recieve" bill to the store before resuming, and check that the DUE text turns into ADVANCE or SETTLED with the matching colour. Third, with equal or empty totals, check that the status reads SETTLED and the amount reads "Rs.0". The existing DUE and ADVANCE cases should keep asserting their current texts and colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary screen for the user passed in the launching intent. It counts the stored
- * contacts and totals the stored bills by status into a net amount labelled DUE or ADVANCE. Its
- * three tiles open the statement, profile and collections screens, each forwarding the same user.
+ * contacts and totals the stored bills by status into a net amount labelled DUE or ADVANCE, or
+ * SETTLED when the two totals are equal. The summary is rebuilt from the stores every time the
+ * screen comes back into view, so changes made on the other screens show on return. Its three
+ * tiles open the statement, profile and collections screens, each forwarding the same user.
  */
 package com.brarivio.perfectmantra.work;
 
@@ -36,8 +38,8 @@
     User user;
 
     /**
-     * The totals begin at zero on each new instance, so rebuilding the activity recomputes them
-     * from the stores.
+     * The totals are cleared and recomputed from the stores each time the screen resumes, so they
+     * always hold the figures currently shown.
      */
     int rec = 0;
     int send = 0;
@@ -63,54 +65,8 @@
         totalStatus = findViewById(R.id.total_status);
 
 
-        Contact contact1;
-        List<Contact> contactList = new ContactsDao(BalanceSheet.this).allContacts();
-        Log.e("Id","Start"+contactList);
-        // The loop only counts, so usersCount ends equal to contactList.size().
-        for (Contact contact : contactList){
-            contact1 = contact;
-            Log.e("Id",""+contact1.getContactId());
-            usersCount = usersCount + 1;
-        }
-
-        totalCustomers.setText(""+usersCount);
-
-
-        List<Bill> billList = new BillDao(BalanceSheet.this).allBills();
-        for (Bill bill : billList){
-            // Status is matched exactly and case-sensitively against "send" and "recieve", so
-            // bills with any other status add to neither total. Amounts must be whole-number
-            // strings, because Integer.parseInt throws on a value such as "12.50" and onCreate
-            // stops.
-            if(bill.getBillStatus().equals("send")){
-                send = send + Integer.parseInt(bill.getBillAmt());
-            }else if(bill.getBillStatus().equals("recieve")){
-                rec = rec + Integer.parseInt(bill.getBillAmt());
-            }
-
-        }
-
-        Log.e("Send",""+send);
-        Log.e("Rec",""+rec);
-
-        // For example, send 500 and rec 200 give total 300, shown in blue as "Rs.300" with DUE.
-        if(send > rec){
-            total = send - rec;
-            Log.e("Total",""+total);
-
-            totalAmount.setText("Rs."+total);
-            totalStatus.setText("DUE");
-            totalAmount.setTextColor(Color.BLUE);
-            totalStatus.setTextColor(Color.BLUE);
-        }else if(send < rec){
-            total = rec - send;
-            Log.e("Total",""+total);
-            totalAmount.setText("Rs."+total);
-            totalStatus.setText("ADVANCE");
-            totalAmount.setTextColor(Color.RED);
-            totalStatus.setTextColor(Color.RED);
-
-        }
+        // The contact count and the bill totals are filled in by refreshSummary, which onResume
+        // calls, so they are read after this screen is first built and again on every return to it.
 
 
         // Each handler overwrites the intent field, so the launching intent is no longer held
@@ -147,6 +103,77 @@
 
     }
 
+    /**
+     * Recounts the contacts and retotals the bills from the stores, then shows the result. It runs
+     * from onResume, so it covers the first display and every return from the screens the tiles
+     * open.
+     */
+    private void refreshSummary() {
+        // Cleared first, because this runs on every resume and would otherwise add each pass on
+        // top of the last.
+        rec = 0;
+        send = 0;
+        total = 0;
+        usersCount = 0;
+
+        Contact contact1;
+        List<Contact> contactList = new ContactsDao(BalanceSheet.this).allContacts();
+        Log.e("Id","Start"+contactList);
+        // The loop only counts, so usersCount ends equal to contactList.size().
+        for (Contact contact : contactList){
+            contact1 = contact;
+            Log.e("Id",""+contact1.getContactId());
+            usersCount = usersCount + 1;
+        }
+
+        totalCustomers.setText(""+usersCount);
+
+
+        List<Bill> billList = new BillDao(BalanceSheet.this).allBills();
+        for (Bill bill : billList){
+            // Status is matched exactly and case-sensitively against "send" and "recieve", so
+            // bills with any other status add to neither total. Amounts must be whole-number
+            // strings, because Integer.parseInt throws on a value such as "12.50" and the
+            // exception leaves onResume.
+            if(bill.getBillStatus().equals("send")){
+                send = send + Integer.parseInt(bill.getBillAmt());
+            }else if(bill.getBillStatus().equals("recieve")){
+                rec = rec + Integer.parseInt(bill.getBillAmt());
+            }
+
+        }
+
+        Log.e("Send",""+send);
+        Log.e("Rec",""+rec);
+
+        // For example, send 500 and rec 200 give total 300, shown in blue as "Rs.300" with DUE.
+        if(send > rec){
+            total = send - rec;
+            Log.e("Total",""+total);
+            showBalance("DUE", Color.BLUE);
+        }else if(send < rec){
+            total = rec - send;
+            Log.e("Total",""+total);
+            showBalance("ADVANCE", Color.RED);
+        }else{
+            // Equal totals, including no counted bills at all, leave total at 0 and are shown as
+            // "Rs.0" with SETTLED, replacing whatever an earlier pass wrote.
+            Log.e("Total",""+total);
+            showBalance("SETTLED", Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Writes the current total with its status, setting text and colour on both views so no
+     * earlier state is left behind.
+     */
+    private void showBalance(String status, int color) {
+        totalAmount.setText("Rs."+total);
+        totalStatus.setText(status);
+        totalAmount.setTextColor(color);
+        totalStatus.setTextColor(color);
+    }
+
     private void initToolbar() {
         View toolbarLayout = findViewById(R.id.toolbar_layout);
         Toolbar toolbar = toolbarLayout.findViewById(R.id.toolbar);
@@ -159,6 +186,13 @@
         setSupportActionBar(toolbar);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return from another screen.
+        refreshSummary();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
